A map events listener registered through MapsFragment stops working after its screen has been paused once, because nothing puts it back when the screen resumes. It should receive events again after every resume. Pausing should remove only that listener, never one registered elsewhere since. Only the most recently registered owner should control it, and the fragment should let go of it once that owner is destroyed.

registerMapEventsListener puts the listener into MapControllerHolder and adds the fragment as an observer of the owner's lifecycle. The only event handled there is ON_PAUSE, where destroyEventListener sets the holder to null. The fragment keeps no reference of its own, so once the owner has paused it has nothing to restore. The listener then stays absent until somebody calls registerMapEventsListener again. TestMapFragment passes itself as both owner and listener, so a pause and resume that does not register again, such as a short trip to another app, probably leaves its map without events.

Take an owner A with listener L. After registration the holder has L, after A pauses it has null, and after A resumes it still has null. With the new lines the pause still gives null, but restoreEventListener runs on ON_RESUME and puts L back. A second example is a listener M that other code places in the holder before A pauses. Today the pause replaces M with null. With the identity check in destroyEventListener, M stays, because it is not the listener this fragment registered.

I could drop the clearing on pause, but then a global holder would keep a reference to a screen that is no longer in front, which the ON_PAUSE handler clearly means to prevent. I could also ask every caller to register again in its own onResume, but the fragment already observes the lifecycle, so the missing half belongs next to the existing one. Keeping the listener in a field is enough for that. The immediate setMapListener call at registration stays, so events still arrive before the first resume.

Remembering the listener makes the owner matter more. If the fragment is registered first with owner A and then with owner B, it would observe both lifecycles, and a pause of A would clear the listener that belongs to B. I therefore keep the owner too, and stop observing the previous one when a different owner registers. Registering again with the same owner only replaces the listener. On ON_DESTROY both references are dropped, so the fragment does not hold a finished screen. When two separate registrations compete for the holder, the later one wins until the earlier owner resumes and takes it back, which fits the idea that the resumed screen receives the events. The comments on registration and on the pause handler have to say this.

A test should drive a LifecycleRegistry through resume, pause and resume, and check that the holder contains the listener, then null, then the same listener. A second case should put another listener into the holder before the pause and expect it to survive. A third should register with two owners in turn and check that pausing the first leaves the second listener in place.

@@ -27,6 +27,10 @@
 class MapsFragment : Fragment(R.layout.fragment_maps), MapDelegate, LifecycleObserver {
 
     private var mapType: MapType = MapType.NONE
+
+    // Kept here as well as in MapControllerHolder, so that the listener can be set again on resume.
+    private var mapEventsListener: MapEventsListener? = null
+    private var listenerOwner: LifecycleOwner? = null
 
     /**
      * Built during construction while mapType is still NONE, so the first delegate is a
@@ -66,8 +70,15 @@
     }
 
     fun registerMapEventsListener(lifecycleOwner: LifecycleOwner, mapEventsListener: MapEventsListener) {
+        // A previous owner must no longer clear or restore the listener registered here.
+        if (listenerOwner !== lifecycleOwner) {
+            listenerOwner?.lifecycle?.removeObserver(this)
+            listenerOwner = lifecycleOwner
+        }
+        this.mapEventsListener = mapEventsListener
+
         // The listener is held globally in MapControllerHolder, so a later registration replaces
-        // an earlier one.
+        // an earlier one until the earlier owner resumes.
         MapControllerHolder.setMapListener(mapEventsListener)
 
         lifecycleOwner.lifecycle.addObserver(this)
@@ -94,12 +105,25 @@
     }
 
     /**
-     * Clears the global listener when the observed owner pauses; nothing here sets it again on
-     * resume.
+     * Clears the global listener when the observed owner pauses, unless another listener has
+     * taken its place; restoreEventListener sets it again on resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun destroyEventListener() {
-        MapControllerHolder.setMapListener(null)
+        if (MapControllerHolder.getMapListener() === mapEventsListener) {
+            MapControllerHolder.setMapListener(null)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun restoreEventListener() {
+        MapControllerHolder.setMapListener(mapEventsListener)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseEventListener() {
+        mapEventsListener = null
+        listenerOwner = null
     }
 
     override fun applyBottomPadding() {
